The save kinds are meant to store an absent part as false, but that rule has gaps. Saving a text size that is null crashes with a NullPointerException, even though the code accepts a nullable value there. Text indent and shadow can also end up with null inside the saved list when a nested saver returns nothing for a part. An absent text size or list part should always be saved as false, so that saving state never fails on it and a restore has one marker to check. The saved form of values that are present must not change.

The comment at the top of the file sets a convention for the save kinds: they return a primitive or an ArrayList, with false standing for an absent part. Kinds 16, 22 and 28 do not fully keep to it. Kind 28 breaks in a way that stops the save, while kinds 16 and 22 can let a null through without any sign of trouble.

Kind 28 saves a text size. It casts the second argument to `SizeUnit?`, so null is an accepted input as far as the cast is concerned. The condition that follows is `decoration != null && decoration == unspecified`, and only when both halves hold does the branch return false. A null fails the first half, goes to the else part, and reaches `decoration!!.value`. The null test therefore sends the absent value to the one place that cannot handle it.

With null as the second argument, the present lines throw a NullPointerException at `decoration!!`. With the new condition, `unit == null || unit == SizeUnit.Unspecified`, the same call returns false. A size of 14.sp gives a list of 14.0 and the sp type both before and after, and `SizeUnit.Unspecified` gives false both before and after. Null is the only input of this kind whose result changes.

I choose false for null because this kind already uses it to say that there is no size. Returning null from the save function would follow the Compose contract, where null means that nothing is saved, but it would give one condition two saved forms. Throwing a clearer exception would still lose the state being saved. The cost is that null and Unspecified can no longer be told apart afterwards, so a saved null probably comes back as Unspecified. I accept that, since both mean that no size was set.

Kinds 16 and 22 have a quieter gap. Each builds an `arrayListOf` directly from the results of nested `save` calls, and the Compose `Saver` interface declares that result as nullable. If a nested saver returns null, the null becomes an element of the list. The save itself goes through, and the trouble is put off until something reads the list back and finds an element that is neither a saved value nor false.

Take a shadow with a blurRadius of 4f, and suppose that `Color.Saver` returns null for its color. The present lines produce a list whose first element is null, followed by the saved offset and 4.0. The new lines put false in the first position and leave the other two elements as they are. The built-in savers for color, offset and text size probably never return null for ordinary values, so this part is mostly about making the list hold to the convention whatever the nested saver does.

The four nested results in these two kinds need the same treatment, so I put the rule into a small private function, `partOrFalse`, which returns its argument or false when the argument is null. Repeating an elvis operator on each line would work as well, but the reason for it would then have to be explained twice or left out. Leaving the absent element out of the list is not an option, because the elements are identified by their order: a shadow without its color entry would present the offset as the color.

The stored format stays compatible. Kind 28 still writes the value and then the type, kind 16 still writes the first line and then the rest line, and kind 22 still writes color, offset and the raw blurRadius. False is already the documented marker for an absent part, so I introduce no new kind of entry. The code that restores these lists should still be checked to confirm that it accepts false in every nested position, though it probably does, because that is the convention the savers share.

In kind 28 the local called `decoration` actually holds a text unit, so I rename it to `unit` while restructuring the condition. The scope is not used by that branch, but I keep the cast on the first argument, so a wrong first argument is still rejected as it is today. The comment there needs to mention null next to Unspecified, and the comment at the top should say plainly that an absent part is never stored as null.

A test should call kind 28 with null, with `SizeUnit.Unspecified` and with 14.sp, expecting false, false and the two-element list. For kinds 16 and 22 it should pin the length and order of the list for ordinary values, and check that no element is null when a line height, color or offset is unspecified. A nested saver that returns null is hard to provoke from outside, because the savers are fixed in the code, so that case rests on `partOrFalse` being simple enough to read.

@@ -1,9 +1,10 @@
 /*
  * Function object whose single invoke does one of many unrelated jobs, picked by the kind passed
  * at construction. Most kinds are Compose save functions: they take a SaverScope and a text or
- * layout value and return a saveable form, usually a primitive or an ArrayList, with false
- * standing for an absent part. Other kinds map an HTTP status code to a thrown error, compare two
- * VLESSConfig ids, query intrinsic sizes, or call CalreNex.ensurePingGeoLink with two files.
+ * layout value and return a saveable form, usually a primitive or an ArrayList. An absent part is
+ * stored as false and never as null, so a restore has a single marker to check for. Other kinds
+ * map an HTTP status code to a thrown error, compare two VLESSConfig ids, query intrinsic sizes,
+ * or call CalreNex.ensurePingGeoLink with two files.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch3
@@ -39,6 +40,12 @@
 
 /** Two-argument function whose behaviour is selected by [kind]. */
 class MappingFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns [saved] as an entry for a saved list, or false when the nested saver returned null.
+     * The entry is never dropped, because a restore reads the list by position.
+     */
+    private fun partOrFalse(saved: Any?): Any = saved ?: false
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -108,10 +115,11 @@
                 val scope = first as SaveScope
                 val indent = second as IndentSpec
 
-                // Each TextUnit goes through TextUnit.Saver, first line and then rest line.
+                // Each TextUnit goes through TextUnit.Saver, first line and then rest line. A line
+                // without a saved form is stored as false in its own position.
                 arrayListOf(
-                    with(SizeUnit.Saver) { scope.save(indent.firstLine) },
-                    with(SizeUnit.Saver) { scope.save(indent.restLine) },
+                    partOrFalse(with(SizeUnit.Saver) { scope.save(indent.firstLine) }),
+                    partOrFalse(with(SizeUnit.Saver) { scope.save(indent.restLine) }),
                 )
             }
             17 -> {
@@ -147,26 +155,25 @@
                 val scope = first as SaveScope
                 val shadow = second as Shadow
 
-                // Color and offset go through their own savers, while blurRadius is stored as a
-                // raw float.
+                // Color and offset go through their own savers, and either one is stored as false
+                // when it has no saved form, while blurRadius is stored as a raw float.
                 arrayListOf(
-                    with(Color.Saver) { scope.save(shadow.color) },
-                    with(Offset.Saver) { scope.save(shadow.offset) },
+                    partOrFalse(with(Color.Saver) { scope.save(shadow.color) }),
+                    partOrFalse(with(Offset.Saver) { scope.save(shadow.offset) }),
                     shadow.blurRadius,
                 )
             }
             28 -> {
-                val scope = first as SaveScope
-                val decoration = second as SizeUnit?
-                val unspecified = SizeUnit.Unspecified
-                // TextUnit.Unspecified is saved as false, and any other unit as a list of value
-                // then type.
-                if (decoration != null && decoration == unspecified) {
+                first as SaveScope
+                val unit = second as SizeUnit?
+                // A null unit and TextUnit.Unspecified both mean that no size is set, so both are
+                // saved as false. Any other unit is saved as a list of value then type.
+                if (unit == null || unit == SizeUnit.Unspecified) {
                     false
                 } else {
                     arrayListOf(
-                        decoration!!.value,
-                        decoration.type,
+                        unit.value,
+                        unit.type,
                     )
                 }
             }
